When an artwork backup is created, updated or renamed, the caller can be told two different things about one request. If the caller's own handling of a successful save throws, it is then also told that the request failed, although the server has already accepted the artwork. That can lead it to treat a stored artwork as unsaved. These three operations should report exactly one outcome per request, success or failure. An exception thrown while the caller handles either outcome should be printed, without bringing a second report or escaping. Requests and returned ids stay the same.

The three operations that write artwork content, createArtworkBackup, updateArtworkBackup and updateArtworkName, all follow one pattern today. Each fills a Request on a background thread, sends it, and on status 200 pulls the "pId" string out of the JSON reply and passes it to listener.onRequestSuccess. The trouble is where that call sits: inside the same try block that covers signing, sending and parsing, whose catch prints the stack trace and calls listener.onRequestFailed.

So the catch cannot distinguish a request that went wrong from a listener that went wrong. By the time onRequestSuccess runs, the server has answered 200 and the id has been parsed, which means the request is finished. Anything the listener throws after that point concerns the caller's own bookkeeping, yet it ends up reported as a failed request, straight after the success.

Take a reply of {"pId":"17"} with status 200 and a listener whose success handler throws an IllegalStateException. Under the present lines the listener receives onRequestSuccess("17"), the exception lands in the catch, the trace is printed, and the listener then receives onRequestFailed. With the new lines it receives onRequestSuccess("17") and nothing more; the trace is still printed, so the mistake remains findable.

The failure side has a milder form of the same flaw. With a status of 500, the present code closes the response and calls onRequestFailed from inside the try. If that handler throws, the catch calls onRequestFailed a second time, and a second throw escapes on the background thread. The null client branch behaves the same way. With the new lines a 500 gives a single onRequestFailed, whatever the handler does with it.

This matters more for these operations than a plain double callback would suggest. CloudArtworkManager passes listeners to both createArtworkBackup and updateArtworkName, and a failure there probably leaves the artwork marked as not backed up. If that is so, a later attempt could send content that the server already holds. I would still have to check how that class reacts, but the contradictory signal is wrong regardless of what it does with it.

The cure is to separate finding the outcome from announcing it. The first try block only works out an id: it stays null when there is no client, when the status is anything but 200, or when an exception is thrown, and it is set only once the reply has been parsed. After that block ends, one if decides which of the two listener methods to call. Since the branches exclude each other and nothing loops back, two reports for one request are no longer possible.

Null is a safe marker for failure here because JSONObject.getString either returns a string or throws; it does not hand back null for a missing key. A 200 reply such as {"status":"ok"} therefore still throws a JSONException, leaves the id null and ends in onRequestFailed, just as it does now. An empty string as "pId" also keeps counting as success, because the test is against null and not against emptiness.

The listener call needs a try of its own. Simply moving it out of the existing one would let a throwing handler escape on the background thread, and an uncaught exception there normally takes the whole app down. That would turn a case which is survivable today into a crash. Catching Exception and printing the trace matches how the surrounding code treats errors, and covering both callbacks means a throwing failure handler is contained as well. That last point is a small change for callers, so the task states it.

I considered leaving the three bodies where they are and repairing each in place. They are nearly the same text, though: the key and secret, the POST method, the Content-Type and X-Stage headers, the body and the "pId" parsing all match, and the two update methods even share the updateContentInfo path. Three copies of a slightly more careful reporting sequence would be three chances for it to drift, so I prefer one private method that takes the endpoint name, with the public methods calling it.

Another option is a flag set just before onRequestSuccess and tested in the catch. It would stop the second call in the success case, but it leaves the callback mixed with the network work, and the failure calls made inside the try would need the same treatment. Wrapping the listener in an object that ignores every call after the first hides the problem in a similar way, since the code would still try to report twice. Settling the outcome first is easier to read and needs no guard.

For callers the surface does not move. The public methods keep their names, parameters and void return, and the listener interface gains no method, so existing anonymous listeners compile as they are. Work still goes through AsyncTask.execute, so both callbacks still arrive on a background thread. The paths stay addPublishContents for a new backup and updateContentInfo for both kinds of update, with the caller's message as the body.

The resource handling needs a look because the branches change shape. On 200 the body is read with string(), which also closes it, and on any other status the response is closed explicitly before the block ends. Both happen before the listener hears anything, so a slow or faulty handler does not hold a connection open. When there is no client there is no response to close, and the id simply remains null.

The comment on the listener interface currently says that a listener can receive both calls when onRequestSuccess throws. That stops being true for the artwork create, update and rename requests, while the remaining requests keep that behaviour, so the comment has to draw the line between them. I am keeping the scope to the operations that return a "pId", since they share one flow and a false failure there is about content that has already been stored.

A test should pin the count and order of callbacks, not merely the last one. With a local server answering 200 and {"pId":"17"}, a listener that records its calls and throws from onRequestSuccess should end with a single success carrying "17" and no failure, for each of the three operations. A 500 with a throwing onRequestFailed should record one failure, and a 200 without "pId" should record one failure too. Because a second call would arrive late, the test should let the background queue drain, perhaps by running another task after the request, before it counts.

@@ -50,7 +50,8 @@
      */
     private String X_STAGE_HEADER;
     /**
-     * Each request normally ends in exactly one of these calls. If onRequestSuccess itself throws,
+     * Each request normally ends in exactly one of these calls. Creating, updating and renaming an
+     * artwork backup always keep to that. For the other requests, if onRequestSuccess itself throws,
      * the surrounding catch then calls onRequestFailed, so a listener can receive both. Both calls
      * arrive on the background thread, not the main thread.
      */
@@ -319,38 +320,55 @@
      * only the new "pId" value, not the whole body.
      */
     public void createArtworkBackup(final ArtHuaweiDBManager.HuaweiDBListener listener, final String message){
+        postArtworkContent(listener, "addPublishContents", message);
+    }
+
+    /**
+     * Posts message to the given endpoint and reports the "pId" from the reply. The outcome is
+     * settled before the listener is called, so an exception in the listener cannot change it.
+     */
+    private void postArtworkContent(final ArtHuaweiDBManager.HuaweiDBListener listener, final String endpoint, final String message){
 
         AsyncTask.execute(() -> {
+            // Stays null unless the server accepts the request and returns an ID.
+            String publishContentID = null;
             Request req = new Request();
             try {
                 req.setKey(getReqKey());
                 req.setSecret(getReqSecretKey());
 
                 req.setMethod("POST");
-                req.setUrl(this.BASE_URL +"addPublishContents");
+                req.setUrl(this.BASE_URL +endpoint);
                 req.addHeader("Content-Type", "text/plain");
                 req.addHeader("X-Stage", X_STAGE_HEADER);
                 req.setBody(message);
 
                 OkHttpClient okHttpClient = getOkHttpClient();
-                if(okHttpClient == null){
-                    listener.onRequestFailed();
-                } else {
+                if(okHttpClient != null){
                     okhttp3.Response response = okHttpClient.newCall(Client.signOkhttp(req)).execute();
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
-                        // If the 200 body is not JSON or has no "pId" string, getString throws a
-                        // JSONException, which the catch block turns into onRequestFailed even
+                        // If the 200 body is not JSON or has no "pId" string, this throws a
+                        // JSONException and the ID stays null, so the request counts as failed even
                         // though the server reported success.
-                        listener.onRequestSuccess(new JSONObject(responseBody).getString("pId"));
-                    } else {
-                        response.close();
-                        listener.onRequestFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onRequestFailed();
+                        publishContentID = new JSONObject(responseBody).getString("pId");
+                    } else {
+                        response.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The only place that calls the listener; what it throws is printed, not reported back.
+            try {
+                if (publishContentID != null) {
+                    listener.onRequestSuccess(publishContentID);
+                } else {
+                    listener.onRequestFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -397,37 +415,7 @@
 
         // Posts the caller's message to updateContentInfo and, like createArtworkBackup, reports
         // only the "pId" field from the reply.
-        AsyncTask.execute(()-> {
-            Request req = new Request();
-            try {
-                req.setKey(getReqKey());
-                req.setSecret(getReqSecretKey());
-
-                req.setMethod("POST");
-                req.setUrl(this.BASE_URL +"updateContentInfo");
-                req.addHeader("Content-Type", "text/plain");
-                req.addHeader("X-Stage", X_STAGE_HEADER);
-                req.setBody(message);
-
-                OkHttpClient okHttpClient = getOkHttpClient();
-                if(okHttpClient == null){
-                    listener.onRequestFailed();
-                } else {
-                    okhttp3.Response response = okHttpClient.newCall(Client.signOkhttp(req)).execute();
-                    if (response.code() == 200) {
-                        String responseBody = response.body().string();
-                        listener.onRequestSuccess(new JSONObject(responseBody).getString("pId"));
-                    } else {
-                        response.close();
-                        listener.onRequestFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onRequestFailed();
-            }
-
-        });
+        postArtworkContent(listener, "updateContentInfo", message);
 
     }
     //  method to update artwork name
@@ -435,37 +423,7 @@
 
         // Uses the same endpoint and the same "pId" handling as updateArtworkBackup; only the
         // message the caller builds tells the two operations apart.
-        AsyncTask.execute(()-> {
-            Request req = new Request();
-            try {
-                req.setKey(getReqKey());
-                req.setSecret(getReqSecretKey());
-
-                req.setMethod("POST");
-                req.setUrl(this.BASE_URL +"updateContentInfo");
-                req.addHeader("Content-Type", "text/plain");
-                req.addHeader("X-Stage", X_STAGE_HEADER);
-                req.setBody(message);
-
-                OkHttpClient okHttpClient = getOkHttpClient();
-                if(okHttpClient == null){
-                    listener.onRequestFailed();
-                } else {
-                    okhttp3.Response response = okHttpClient.newCall(Client.signOkhttp(req)).execute();
-                    if (response.code() == 200) {
-                        String responseBody = response.body().string();
-                        listener.onRequestSuccess(new JSONObject(responseBody).getString("pId"));
-                    } else {
-                        response.close();
-                        listener.onRequestFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onRequestFailed();
-            }
-
-        });
+        postArtworkContent(listener, "updateContentInfo", message);
 
     }
 
